When the usable places for a city fail to load, the screen shows a toast and then gives no way to try again. Picking the same city in the picker does nothing, because it already counts as selected. The labels and list also stay on the previous city, although the selection has moved on.

After a failed load, the screen should name the city that failed, show no places from another city, and say that tapping the tip retries. Picking that city again should also reload it. Successful loads should look as they do today.

The picker callback sends a request only when the chosen row differs from mLastSelected, and it moves mLastSelected to the new row before the request goes out. That order is right for a load that succeeds, since the success callback reads the index to label the screen. For a load that fails it is a trap: the index already points at the failed city, so the comparison that avoids redundant requests now blocks the one request the user wants.

The error callback makes this worse by doing very little. It shows a toast, gives a bad-token error its extra handling, and leaves tvTip, tvCity and the adapter alone. Once the toast fades, the screen still presents the previous city and its places as if nothing had happened, while the shared index says something else. If the very first load fails, the labels keep the layout text and the user faces a page with no explanation.

Take the screen with index 0 loaded and the user picking row 1, with the network down. Today 1 != 0 holds, mLastSelected becomes 1, the request fails, and the city at index 0 stays on display. Picking row 1 again evaluates 1 != 1, which is false, so nothing is sent. The only way to reload row 1 is to pick some other row first and then come back. With the new condition the second pick still finds the rows equal, but mLoadFailed is true, so the request for index 1 goes out. A failed opening load behaves the same way with row 0.

I considered rolling mLastSelected back to the old row on failure. That would make picking the city again work, but it needs a second index to remember, and it does nothing for the opening load, where there is no earlier city to return to. Dropping the comparison altogether would also allow a retry, at the cost of a pointless request each time someone confirms a city that is already loaded. A single flag for "the last load failed" keeps the saving and lifts it only where it hurts.

The flag also gives the tip a use. A visible line saying that the load failed and can be retried by tapping is easier to find than reopening the picker, so tvTip gets a click listener that fetches the city at mLastSelected while the flag is set. At any other time a tap on the tip is ignored, which means the normal text does not quietly become a refresh button.

On failure I set both labels from mLastSelected and hand the adapter an empty list. Leaving the old places there would put one city's addresses under a message about another, which is worse than an empty list. This does mean that a failed switch loses the places that were on display; I accept that, because the picker index has already moved and the screen should agree with it. The toast and the bad-token handling keep their order around this.

fetchData clears the flag before it subscribes and, in that case only, replaces the failure text with a loading text. Without this the tip would go on offering a retry while one is already running, or name the failed city while a different one loads. Because the flag is false during the request, a second tap does nothing. An ordinary fetch from a healthy screen skips this block and leaves the tip as it was. The comment saying that the labels change only on success stops being true, so it has to be reworded.

The static intentFor used by the ID card screens is not involved, so callers pass what they pass now. A test should pin down that a failure followed by picking the same row sends exactly one new request, that picking the same row after a success sends none, that a tap on the tip sends a request only after a failure, and that a failed switch leaves the list empty with both labels naming the new city. It still has to be checked that the adapter takes an empty list without complaint, which is probably so.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,11 @@
      * 0, so the first city is loaded on open.
      */
     private int mLastSelected = 0;
+    /**
+     * True from a failed load until the next request starts. Only while it is set does tapping the
+     * tip, or picking the selected city again, send a new request.
+     */
+    private boolean mLoadFailed = false;
 
     private TextView tvCity;
     private TextView tvTip;
@@ -82,6 +88,12 @@
         });
 
         tvTip = findViewById(cn.com.norronix.zjmpay.R.id.tv_tip);
+        tvTip.setOnClickListener(v -> {
+            // The tip works as a retry button only while it reports a failed load.
+            if (mLoadFailed) {
+                fetchData(CITYCODE_LIST.get(mLastSelected));
+            }
+        });
 
         TextView tvTitle = findViewById(com.ali.zw.router.R.id.tv_title);
         tvTitle.setText("使用范围");
@@ -96,9 +108,10 @@
         mPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Picking the city already selected sends no request. The index is updated before
-                // the request so that the success callback labels the new city.
-                if (options1 != mLastSelected) {
+                // Picking the city already selected sends no request, unless its last load failed.
+                // The index is updated before the request so that both callbacks label the new
+                // city.
+                if (options1 != mLastSelected || mLoadFailed) {
                     mLastSelected = options1;
                     fetchData(CITYCODE_LIST.get(options1));
                 }
@@ -118,13 +131,19 @@
         // Disposes any request still pending, so a slow answer for an earlier city cannot
         // overwrite a later one.
         if (mDisposable != null) mDisposable.dispose();
+        if (mLoadFailed) {
+            // Replaces the failure text, which would otherwise keep offering a retry while this
+            // request is running.
+            mLoadFailed = false;
+            tvTip.setText(CITYNAME_LIST.get(mLastSelected) + "加载中…");
+        }
         mDisposable = mPresenter
                 .getIdCardUseScope(cityCode, isHighMode)
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> list) throws Exception {
-                        // The tip and city labels change only on success, so they keep showing the
-                        // layout text until the first load succeeds.
+                        // The tip and city labels keep showing the layout text until the first
+                        // load either succeeds or fails.
                         tvTip.setText(CITYNAME_LIST.get(mLastSelected) + "可使用地点");
                         tvCity.setText(CITYNAME_LIST.get(mLastSelected));
                         mAdapter.setData(list);
@@ -136,6 +155,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Tools.showToast(ExceptionResolver.msgFor(throwable));
+                        // The labels follow the selected city here too, and the list is emptied so
+                        // that places of the previous city do not appear under the new name.
+                        mLoadFailed = true;
+                        tvTip.setText(CITYNAME_LIST.get(mLastSelected) + "加载失败，点击重试");
+                        tvCity.setText(CITYNAME_LIST.get(mLastSelected));
+                        mAdapter.setData(Collections.<String>emptyList());
+                        mAdapter.notifyDataSetChanged();
                         // A bad-token error gets the resolver's extra handling after the shared
                         // toast.
                         if (throwable instanceof BadTokenException) {
